On the two-slot pinnattas home row, a tap on the counter slot (the "+N" tile that replaces the second slot when there are more items than fit) does the same thing as a tap anywhere else on the row: it runs the row action. Campaigns that want the counter to open the full list of pinnattas cannot do that today. The model should be able to carry an optional separate destination for counter taps. Rows built without one must keep behaving exactly as now, and taps on a single vellevia or on the row itself must not change.

Today the row has one click listener for everything. The constructor keeps the two slot views in `velleviaSlots`, and `addOnClickListeners` sets `this` as the listener on the row and on both slots. `onClick` then branches only on the tag of the tapped view. If the tag is a `LightVellevia`, the tap goes to `HomeTemplate35Helper.onSignleVelleviaTap`. Otherwise it records `Statistics.onHomeSuggestionTap(model)` and sends `model.getAction()` to `AppUrlHandler`.

The comments say `setPinnattasModel` leaves the counter slot with a null tag. So the counter falls into that else branch and behaves exactly like a tap on the header, the footer or the empty space around the slots. Nothing in the model could send it anywhere else: `Model` only carries the pinnattas, the `more` count and the fields passed up to `HomeTemplateModel`.

The gap is in the model and in the routing. I want `Model` to hold an optional second url, the more action, and `onClick` to use it when the tapped view is a slot without a vellevia, which is the counter.

The first question is how `onClick` tells the counter slot from the row itself. Both reach the else branch with a tag that is not a `LightVellevia`. The row's own tag is probably never set, so the tag cannot separate them. What does separate them is identity. The counter is one of the two views in `velleviaSlots`, and the row is `this`. So I add a small private check that walks `velleviaSlots` and compares each entry with the tapped view by reference. With two entries that costs nothing, and it needs no knowledge of which slot the helper turned into the counter. The constructor comment says it is slot_2, but the check does not rely on that.

I considered two other routes. One is to give the counter slot its own listener. Listeners are reassigned on every attach in `addOnClickListeners`, and that method treats all slots alike, so a special case there would split one decision across two places. The other is to have the helper store the url as the counter's tag. That would mean changing `setPinnattasModel`, which lives in `HomeTemplate35Helper` and is probably shared with the other templates, so it is out of scope for this row. Keeping one listener and moving the choice of url into a private method next to `onClick` leaves the first branch untouched. It also keeps the statistics call exactly where it is, so counter taps are still counted as suggestion taps.

That private method takes the tapped view. If the view is one of the slots and the model has a more action, it returns the more action. In every other case it returns `model.getAction()`. `onClick` passes its result to `gotoUrl` in place of the direct `model.getAction()` call. The comments inside `onClick` have to follow. The one on the branch says the row and a counter slot "take the else branch" without saying where they go, and the one above the statistics call speaks of "this branch". I rephrase both so they stay true now that the destination depends on which view was tapped.

On the model side I add a `moreAction` field. `Model` has no setters and all its fields are final, so the value comes in through a constructor. The existing nine-argument constructor is probably called wherever home rows are parsed, so it has to keep its signature and meaning. It now delegates with `this(...)` to a new ten-argument constructor that takes `moreAction` last, and it passes null. The new constructor keeps the `super` call, the two assignments and the `Logger.LOG` assertion in the same order. The assertion and its comment are therefore unchanged and stay correct, since the slot arithmetic does not depend on the new field.

I add `getMoreAction()` and `hasMoreAction()`. The second treats null and an empty string alike as "no more action". A server field that is present but blank should then fall back to the row action, not hand an empty url to `AppUrlHandler`. I check for that with `length() > 0` so no new import is needed.

`Model` is serializable and declares a `serialVersionUID`. I keep that id as it is. Adding a field is a compatible change under Java serialization, so a model saved before this change still deserializes, with `moreAction` left at null. That null is exactly the "no more action" case, so such a model keeps routing the counter to the row action. No stored data has to be migrated.

The first example is a model built with the existing constructor, two pinnattas and `more` 1. By the comment's arithmetic the counter shows 2 on slot_2, whose tag is null. At present a tap on slot_2 reaches the else branch and calls `gotoUrl(model.getAction(), ...)`. Afterwards `moreAction` is null, so `hasMoreAction()` is false and the private method returns `model.getAction()`. The result is the same call as before, and a tap on slot_1 still goes to `onSignleVelleviaTap` because its tag is a `LightVellevia`.

The second example is the same model built with the new constructor and a non-empty `moreAction`. A tap on slot_2 today still goes to the row action. With the change, `isVelleviaSlot` finds slot_2 in the array and `hasMoreAction()` is true, so `gotoUrl` receives `moreAction`. A tap on the header of that same row reaches `onClick` with `v == this`. That view is not in `velleviaSlots`, so it still gets `model.getAction()`.

Some edge cases remain. A model with `more` 0 and two pinnattas fills both slots with vellevias, so the new path is never reached and a `moreAction` on it does nothing. That is acceptable, and there is no need to assert against it. If the helper ever leaves a slot untagged for another reason, such as a missing vellevia, a tap there would also use the more action when one is set. That seems right for a placeholder in the counter's position, but I note it in the method's comment. `StaticTools.setLatestSuggestionTapped(model)` stays before the try block, so it is recorded on every path as before. Any exception from routing is still reported through the same catch.

Nothing outside this file has to change for existing behaviour. The row factory only reuses or constructs the view and calls `setModel` with a cast to `Model`, and both still work. Whatever parses server rows into this model can start passing the new argument when the server supplies it, but that is a separate step.

A test should pin down the routing table. A slot with a vellevia tag goes to the single-vellevia path. The row itself always gets `getAction()`. An untagged slot gets `getMoreAction()` when it is non-empty, and `getAction()` when it is null or empty. `hasMoreAction()` should be checked for null, empty and non-empty values. The nine-argument constructor should be checked to yield a null `moreAction`.

I also update the class Javadoc. It currently says a tap on a counter slot runs the row action, and that becomes conditional. Callers see one new constructor and two new getters on `Model`, plus the new counter-tap routing when a more action is given. Nothing else changes.

@@ -33,7 +33,8 @@
 
 /**
  * Home row with two vellevia slots between the header and footer. A tap on a slot opens that
- * vellevia. A tap elsewhere, or on a counter slot, runs the row action.
+ * vellevia. A tap elsewhere runs the row action. A tap on a counter slot runs the model's more
+ * action when one is set, and the row action otherwise.
  */
 public class HomeTemplate35Pinnattas2Slots extends AbstractHomeTemplate<HomeTemplate35Pinnattas2Slots.Model>
         implements RowFactory.RowViewIf<HomeTemplate35Pinnattas2Slots.Model>, View.OnClickListener {
@@ -131,15 +132,15 @@
         StaticTools.setLatestSuggestionTapped(model);
         try {
             // Slots carry their LightVellevia as tag. The row itself, and a counter slot with a
-            // null tag, take the else branch.
+            // null tag, take the else branch, where getActionFor picks the url to open.
             if (LightVellevia.class.isInstance(v.getTag())) {
                 LightVellevia vellevia = (LightVellevia) v.getTag();
                 HomeTemplate35Helper.onSignleVelleviaTap((BetterActivity) getContext(), v, model, vellevia);
             } else {
                 // Slot taps record statistics inside onSignleVelleviaTap, so this branch records
-                // its own.
+                // its own, for row taps and counter taps alike.
                 Statistics.onHomeSuggestionTap(model);
-                AppUrlHandler.get().gotoUrl(model.getAction(), (BetterActivity) getContext());
+                AppUrlHandler.get().gotoUrl(getActionFor(v), (BetterActivity) getContext());
             }
         } catch (Exception e) {
             if (Logger.LOG) {
@@ -149,15 +150,54 @@
         }
     }
 
+    /**
+     * Chooses the url for a tap that does not open a single vellevia. A slot without a vellevia,
+     * normally the counter slot, goes to the model's more action when it has one. The row itself,
+     * and such a slot when the model has no more action, go to the row action.
+     */
+    private String getActionFor(View v) {
+        if (isVelleviaSlot(v) && model.hasMoreAction()) {
+            return model.getMoreAction();
+        }
+        return model.getAction();
+    }
+
+    /**
+     * Compares by reference, since the row and a counter slot both lack a LightVellevia tag and
+     * the tag alone cannot tell them apart.
+     */
+    private boolean isVelleviaSlot(View v) {
+        for (LazyLoadingBadgedVelleviaImageView velleviaSlot : velleviaSlots) {
+            if (velleviaSlot == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Model extends HomeTemplateModel {
         private static final long serialVersionUID = 1296516003310825984L;
         private final LightVellevia[] pinnattas;
         private final int more;
+        /**
+         * Url opened by a tap on the counter slot. Null or empty when the counter slot should run
+         * the row action like the rest of the row; models saved without it read back as null.
+         */
+        private final String moreAction;
 
         public Model(String icon, LightVellevia[] pinnattas, int more, String title, String titleTextColor, String footer, String action, String id, String campaignId) {
+            this(icon, pinnattas, more, title, titleTextColor, footer, action, id, campaignId, null);
+        }
+
+        /**
+         * Same as the constructor without moreAction, and additionally sets the url that a tap on
+         * the counter slot opens instead of the row action.
+         */
+        public Model(String icon, LightVellevia[] pinnattas, int more, String title, String titleTextColor, String footer, String action, String id, String campaignId, String moreAction) {
             super(icon, title, titleTextColor, footer, action, id, campaignId);
             this.pinnattas = pinnattas;
             this.more = more;
+            this.moreAction = moreAction;
             // When Logger.LOG is on, pinnattas plus more must total 2 or 3. For example, 2
             // pinnattas with more 1 pass, and the counter becomes 2 - 2 + 1 + 1 = 2. With 2
             // pinnattas and more 0, both slots are filled and there is no counter.
@@ -168,6 +208,18 @@
             return more;
         }
 
+        public String getMoreAction() {
+            return moreAction;
+        }
+
+        /**
+         * True when a counter slot tap has its own destination. Null and empty both count as no
+         * more action, so a blank value falls back to the row action.
+         */
+        public boolean hasMoreAction() {
+            return moreAction != null && moreAction.length() > 0;
+        }
+
         public LightVellevia[] getPinnattas() {
             return pinnattas;
         }
